Syncing product bar records can leave the local table wrong. An "add" for a product that is already stored creates a second copy. An "update" for a product that is not stored yet is silently dropped. The first full load at version 0 stores every row it receives, including rows the server marks as deleted. That load also runs when the version lookup merely fails, and then duplicates everything already held. Sync should leave at most one row per product it writes, keep updates for unknown products, and not store deleted ones.

SyncProductBarInfo takes the list returned by WebServiceHelper and handles every row inside one transaction. When nMaxVersion is 0, each row goes straight to Add_ProductBarInfo whatever its action type. The inline comment states the assumption: a zero max version means the local database is blank. Otherwise the action type decides. The comment above the branch says 1 inserts, 2 updates all rows with the ID, 3 deletes them, and any other value is skipped. Before the update, action 2 rows have their LastUpdateDate replaced with today's date in dateFormat's pattern.

The table has no primary key or unique constraint, as the comment on the CREATE statement says. Nothing in the database stops a second row with the same ProductID, and nothing in the sync checks for one. That leaves three concrete failures, all caused by the sync trusting its own assumptions about what is already stored.

The first is the version-0 assumption. The comment above GetMaxVersion says x starts at 0 and any failure in the query returns 0, which the sync treats as an empty table and answers by inserting every row. So a failed max query on a populated table makes the next sync insert the whole server list on top of it. Take a table holding one row for P1 at version 3. If GetMaxVersion's query throws, the sync runs with nMaxVersion 0, the server list contains P1 again, and the table ends up with two P1 rows. Every later update or delete by ID then acts on both.

The second is that the initial load ignores the action type. A server row for P5 with action type 3 is stored as an ordinary row whose ActionType column holds 3. Lookups by ID, probably including GetProductBarInfo, which the order screens use to fetch a product by ID, would then treat a deleted product as present.

The third is in the incremental branch. Action 1 inserts without looking, so a repeated or overlapping sync that resends an add produces a duplicate. Action 2 only updates. If P7 arrives as an update but was never stored locally, perhaps because an earlier insert failed inside Add_ProductBarInfo and was only printed, the update matches zero rows and P7 stays missing.

The fix I want is to save rows by product ID rather than by the action name. A private CountProductBarInfo runs SELECT count(*) with the same "ProductID = ?" comparison and the same String.valueOf argument that update and delete use, so all three agree on which rows belong to an ID. A private Save_ProductBarInfo inserts through Add_ProductBarInfo when the count is 0, and updates through Update_ProductBarInfo when it is positive. Reusing the existing add and update methods keeps the stored format exactly as it is: same columns, same toString text for dates, same per-row error printing.

The table suggests another route: a UNIQUE constraint on ProductID with insert-or-replace. I reject that. onUpgrade drops and recreates the table, so a schema change would cost every stored row on devices that already hold data. A uniqueness constraint would also turn existing duplicates into a migration problem. The check-then-write approach needs no schema change and runs inside the transaction the sync already opens, so the count and the write see the same state.

If the count cannot be read, CountProductBarInfo returns -1 rather than 0. A failed count must not look like an absent product, or the save would insert and recreate the duplicate I am trying to prevent. In that case Save_ProductBarInfo skips the row. The error has already been printed, which matches how the add, update and delete methods handle a failed row today: it neither stops the loop nor rolls back the others. Save_ProductBarInfo also wraps its body in a try/catch. A null entry in the version-0 list is then printed and skipped, as it is now inside Add_ProductBarInfo, instead of escaping into the sync's catch and rolling back the whole transaction.

In the version-0 branch, a row with action type 3 now deletes its ID. Every other row is saved, whatever its action type, because a full list may carry any value there and today all of them are stored. On a truly blank table the delete is a harmless no-op, and the save always inserts. That is exactly the current result for every row except deleted ones. Only when the table was not actually blank does the new behaviour differ, and then it updates instead of duplicating. The null check before reading the action type in that branch keeps a null entry on the old path, printed and skipped rather than thrown. Action 2 rows are not date-stamped during the initial load, which matches today.

In the incremental branch, action 1 and action 2 both go through Save_ProductBarInfo. Action 2 keeps its LastUpdateDate stamp, so P7 arriving as an update for an unknown ID is inserted with LastUpdateDate set to today's date in the "dd MMM yyyy" pattern. Action 1 against an existing ID updates the stored row with the server's own dates, just as an insert would have written them. Action 3 and the skipping of unknown action types stay as they are.

The return value does not change. It is still 1 when the list was walked and 0 when something escaped and the transaction rolled back. Callers of GetProductBarInfo and close see nothing new. The cost is one extra count query per saved row, inside an already open transaction, which is small next to the inserts themselves.

Existing duplicates are not collapsed. An update by ID already rewrites all of them to identical values, and deleting and reinserting them would risk losing the product entirely if the insert failed after the delete. I will say this in the CREATE comment.

Several comments become false and need mending. The class header says each row is sent to add, update or delete by action type. The dateFormat comment says it stamps rows updated during sync, but it now also stamps action 2 rows that end up inserted. The GetMaxVersion comment says a zero answers by inserting every row. The version-0 and action comments inside the loop, and the sync's own javadoc, need the new behaviour stated.

A test should pin down four cases. Syncing the same add row twice at a nonzero version leaves one row. An action 2 row for an unknown ID is inserted with today's LastUpdateDate. A version-0 sync over a populated table updates rather than duplicates. A version-0 row with action type 3 is not stored. It should also check that an empty server list still returns 1.

@@ -3,7 +3,9 @@
  * for the app. The constructor copies the shared SQLiteDatabase handle from DatabaseManager, and
  * open() replaces it with a freshly opened one, so every query and write uses whichever handle was
  * set last. SyncProductBarInfo fetches changed rows from WebServiceHelper and, inside one
- * transaction, sends each row to the add, update or delete method according to its action type.
+ * transaction, saves or deletes each row according to its action type. A saved row is inserted
+ * only when no stored row has its product ID; otherwise the stored rows with that ID are updated,
+ * so repeating or overlapping syncs do not pile up copies of the same product.
  * The static onCreate and onUpgrade build and rebuild the schema, and the list reader hands back
  * one list object that each call refills.
  */
@@ -27,8 +29,9 @@
 	 	
 	 private WebServiceHelper webHelper = new WebServiceHelper();
 	 /**
-	  * Used only to stamp LastUpdateDate on rows updated during sync: two-digit day, short month
-	  * name and four-digit year, in the device's default locale.
+	  * Used only to stamp LastUpdateDate on rows the server sends as updates (action type 2) during
+	  * an incremental sync, whether they update a stored row or are inserted because none exists:
+	  * two-digit day, short month name and four-digit year, in the device's default locale.
 	  */
 	 final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
       
@@ -49,7 +52,9 @@
 	 
 	 /**
 	  * No primary key or unique constraint, so several rows can share a ProductID, and update or
-	  * delete by ID then affects all of them. GetProductBarInfoList reads SELECT * columns by
+	  * delete by ID then affects all of them. Sync checks for the ID before inserting and so adds
+	  * no second row for an ID it already holds, but copies stored earlier stay until deleted.
+	  * GetProductBarInfoList reads SELECT * columns by
 	  * position, so this column order must stay in step with its indexes 0 to 5.
 	  */
 	 public static String CREATE_ProductBarInfo_TABLE="CREATE TABLE "+ TABLE_ProductBarInfo + "("+ KEY_ProductID + " TEXT,"+ KEY_Remarks + " TEXT," + KEY_Version + " INTEGER,"+ KEY_ActionType + " INTEGER,"+ KEY_EntryDate + " TEXT,"+ KEY_LastUpdateDate + " TEXT"+ ")";
@@ -318,8 +323,57 @@
           }
 		         
 	     /**
+	      * Number of stored rows whose ProductID equals the given ID, compared the same way as
+	      * update and delete. Returns -1 when the count cannot be read, so a failed query is not
+	      * mistaken for an absent product.
+	      */
+	     private int CountProductBarInfo(String sProductID) {
+		           int nCount = -1;
+		           Cursor cursor = null;
+		          try {
+		        	    
+		        	    String countQuery = "SELECT count(*) FROM " + TABLE_ProductBarInfo + " WHERE " + KEY_ProductID + " = ?";
+           			    cursor = database.rawQuery(countQuery, new String[] { String.valueOf(sProductID) });
+           			    if (cursor.moveToFirst())
+           			    	nCount = cursor.getInt(0);
+		              
+		      	}
+		               catch (Exception e) {
+		                         e.printStackTrace();
+                       }
+		          finally {
+		        	    if (cursor != null)
+		        	    	cursor.close();
+		          }
+		          
+		          return nCount;
+		 }
+	     
+	     /**
+	      * Writes a server row by its ProductID: inserts it when no stored row has that ID and
+	      * otherwise updates every row that has it, so a sync never adds a second row for an ID it
+	      * already holds. When the count cannot be read, or the row cannot be handled at all, the
+	      * error is printed and the row is skipped.
+	      */
+	     private void Save_ProductBarInfo(ProductBarInfo oItem) {
+		          try {
+		        	    
+		        	    int nCount = CountProductBarInfo(oItem.getProductID());
+		        	    if (nCount == 0)
+		        	    	Add_ProductBarInfo(oItem);
+		        	    else if (nCount > 0)
+		        	    	Update_ProductBarInfo(oItem);
+		              
+		      	}
+		               catch (Exception e) {
+		                         e.printStackTrace();
+                       }
+		 }
+		         
+	     /**
 	      * x starts at 0, so any failure in the query returns 0, which SyncProductBarInfo treats
-	      * as an empty local table and answers by inserting every row.
+	      * as an initial load. Because that load saves rows by product ID, rows still held locally
+	      * are updated rather than inserted a second time.
 	      */
 	     public int GetMaxVersion() {
 		           int x=0;
@@ -344,7 +398,9 @@
 	      /**
 	       * Returns 1 when the server list was received and walked without an escaping exception,
 	       * otherwise 0 with the transaction rolled back. Add, update and delete catch their own
-	       * errors, so one failed row neither stops the loop nor undoes the others.
+	       * errors, so one failed row neither stops the loop nor undoes the others. Rows to keep
+	       * are saved by product ID (inserted when the ID is new, updated when it is held), and
+	       * rows of action type 3 are deleted, also during the initial load at version 0.
 	       */
 	      public int SyncProductBarInfo(String sTerritoryID, int nMaxVersion) {
 		        	 int nAuthenticket = 0;
@@ -368,11 +424,17 @@
                  		       {
                  		    	    oProductBarInfo = oProductBarInfoList.get(i);
                  		    	    
-                 		    	    // With version 0 every row is inserted whatever its action
-                 		    	    // type, and existing rows with the same ID are not checked.
+                 		    	    // With version 0 the local table is taken to be blank, but
+                 		    	    // GetMaxVersion also gives 0 when its query fails, so rows are
+                 		    	    // saved by ID instead of blindly inserted. A row marked deleted
+                 		    	    // (action 3) removes the ID instead of being stored; every other
+                 		    	    // action type is saved, as the full list may carry any of them.
                  		    	    if (nMaxVersion == 0)
                                       	      {
-                                            	  Add_ProductBarInfo(oProductBarInfo);  // If Max Version = 0,That means Local Database Blank,its issue for Synchronization
+                                            	  if (oProductBarInfo != null && oProductBarInfo.getActionType() == 3)
+                                            	  	  Delete_ProductBarInfo(oProductBarInfo.getProductID());
+                                            	  else
+                                            	  	  Save_ProductBarInfo(oProductBarInfo);  // If Max Version = 0,That means Local Database Blank,its issue for Synchronization
                                              }
                  		    	    else
                  		    	    	{
@@ -380,23 +442,25 @@
                  		    	    		  int nAction = oProductBarInfo.getActionType();
                                                String sProdID  = oProductBarInfo.getProductID();
 
-                 		    	    			// Action 1 inserts, 2 updates all rows with the ID,
-                 		    	    			// 3 deletes them; any other value is skipped without
-                 		    	    			// error.
+                 		    	    			// Actions 1 and 2 save the row by ID: inserted when no
+                 		    	    			// stored row has it, otherwise all rows with the ID are
+                 		    	    			// updated. Action 3 deletes them; any other value is
+                 		    	    			// skipped without error.
                  		    	    			if (nAction == 1)
                  		    	    				{
-                 		    	    					Add_ProductBarInfo(oProductBarInfo);
+                 		    	    					Save_ProductBarInfo(oProductBarInfo);
                  		    	    				}
                  		    	    			else
                  		    	    				{
                  		    	    					if (nAction == 2)
                  		    	    						{
-                 		    	    							// The update replaces the server's LastUpdateDate
-                 		    	    							// with today's date in dateFormat's pattern.
+                 		    	    							// The server's LastUpdateDate is replaced with today's
+                 		    	    							// date in dateFormat's pattern, and the row is inserted
+                 		    	    							// when its ID is not stored yet instead of being lost.
                  		    	    							Date dLastUpdateDate = new Date();
                  		    	    				        String sLastUpdateDate = dateFormat.format(dLastUpdateDate.getTime());
                  		    	    				        oProductBarInfo.setLastUpdateDate(sLastUpdateDate);
-                 		    	    							Update_ProductBarInfo(oProductBarInfo);
+                 		    	    							Save_ProductBarInfo(oProductBarInfo);
                  		    	    						}
                  		    	    					else
 
